On the consent screen, only the terms understand `[text](url)` links. The same markup in the footer is displayed literally, so the user sees brackets and an address that cannot be tapped. The terms also mishandle some links. A target containing parentheses is cut at the first closing one, which breaks the link and leaves stray characters in the text. A link without text is invisible, and one without a target still looks tappable.

Footer links should work like those in the terms. Targets with balanced parentheses should stay whole, a link without text should show its target, and a link without a target should be plain text. All other consent text should read as it does today.

The content observer treats the terms and the footer differently. For the terms it runs a regular expression over the string, folds over the matches, and builds a `SpannableStringBuilder` in which each link becomes its label with an `ActionClickableSpan`. For the footer it only calls `setTextOrHideIfBlank(it.footer)`, so nothing there interprets link markup. A footer of "Read [terms](t)" therefore appears with its brackets and its target, and no part of it can be tapped.

That matters on a consent screen, because a footer is a natural place to point at a privacy policy or a list of partners. Whoever writes the content would reasonably expect one syntax to work in both texts. The parsing code cannot be reused as it stands, since it is written inline in the observer and appends to a local called `termsWithoutUrls`.

Before I share that parser, I want its own weaknesses gone, otherwise the footer inherits them. The target part of the pattern is `[^)]*` followed by a closing parenthesis, so the target always ends at the first `)`. Addresses may legally contain parentheses. With the terms "[rules](a(b)c)", the present code takes "a(b" as the target, and the fold then appends the remaining "c)" as plain text. The user reads "rulesc)" and the tap opens the wrong target.

Two smaller cases come from the `*` quantifiers, which accept an empty label and an empty target. For "[](t)" the code appends an empty string and sets a span of length zero, so the link exists but nobody can see or tap it. For "[terms]()" it sets a clickable span whose action carries an empty target, so the word looks like a link with nowhere to go.

I split the work into three steps. `findLinks` locates the links and returns their positions, labels and targets, `findTargetEnd` decides where one target stops, and `buildTextWithLinks` assembles the displayed text. The terms call `buildTextWithLinks` directly. The footer goes through `showLinksIfAny`, which needs to know whether there are any links before it touches the view.

The alternative closest to the present code is a longer regular expression that allows one nested pair of parentheses. I decide against it because it fixes the nesting depth, it is hard to read, and it leaves no clear place for a fallback when the parentheses do not balance. A full Markdown library is also out of proportion: it would start interpreting asterisks, underscores and list markers that are displayed literally today. The regular expression stays for the part it handles well, which is the label and the opening parenthesis.

`findTargetEnd` walks from the start of the target and counts open parentheses. A `)` at depth zero ends the target, and a `)` at a greater depth closes an inner pair. For "[rules](a(b)c)" the inner pair closes back to depth zero, the walk passes "c", and the last `)` ends the target. The target is then "a(b)c" and the user reads just "rules".

The fallback protects text that renders acceptably now. If the walk reaches whitespace or the end of the text without finding a balanced end, the function returns the first `)`, exactly as the old pattern did. So "[x](a(b)" still gives the target "a(b", and "[a](b c)" still gives "b c". Stopping at whitespace matters because otherwise an unbalanced target could run on into the following sentence and swallow parentheses that belong to the prose.

When there is no `)` at all after an opening, `findTargetEnd` returns -1 and `findLinks` stops. No later opening could be closed either, so the rest of the text is copied as it is, which matches the old pattern's refusal to match. One ambiguous input does change: in "(see [a](b(c))" the final parenthesis now closes the target, whereas today it closes the sentence. I accept that, because the parentheses right after the label balance when read this way, and the same reading is what makes legitimate targets work.

For the empty cases, a blank target makes `buildTextWithLinks` append the label with no span, so "[terms]()" becomes the plain word "terms". A blank label with a real target displays the target itself. Dropping such a link completely would be tidier to look at, but on this screen I prefer that the user can still reach the page the author meant to offer.

I keep the existing `setTextOrHideIfBlank` call for the footer and apply the links after it. That call still decides whether the footer is hidden, judging by its name, and a footer without links gets nothing beyond it. `showLinksIfAny` accepts a null source because the footer is probably optional. When there are links, it sets `LinkMovementMethod` as well as the text, since the spans would not receive taps without it. If a later content value has no links, the movement method stays on the view, which is harmless because there are no spans to activate.

The terms keep their unconditional movement method and their `SPANNABLE` buffer, so only the computation of the text changes there. Spans in both views use `OpenDeepLinkAction` with this fragment, as the terms do now, so a footer link opens the same way as a terms link. I leave the title and the button labels alone. The title is a heading, and a button already has its own click action, so a link inside either would be confusing.

Callers are unaffected. `GdprActivity` creates the screen through `newInstance()`, which keeps its signature, and the only addition to the companion object is a private pattern. The comments that describe the screen do need to mention the footer links, and it is worth stating there that links run their own action instead of posting an event to the view model.

A test should pin down both the displayed string and the span ranges. "See [terms](t) here" must still give "See terms here" with the span from 4 to 9, and the footer "Read [terms](t)" must give "Read terms" with a span from 5 to 10. Beyond those, I would cover the nested target, the unbalanced fallback, two adjacent links, the blank label and the blank target. A footer without markup should keep exactly its original text, and a null footer should pass through without an exception.

@@ -3,7 +3,8 @@
  * GdprMainListener. In onCreate it injects its fields and finds the listener. Its view model is
  * obtained lazily through the injected factory. Once the view exists, three view-model LiveData
  * streams drive it: events become listener calls or link launches, content fills the title, terms,
- * buttons and footer, and state toggles the progress overlay and warns on error. View references
+ * buttons and footer, turning link markup in the terms and the footer into tappable text, and
+ * state toggles the progress overlay and warns on error. View references
  * live in a holder that exists only between onCreateView and onDestroyView.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.mobile.presentation
@@ -44,10 +45,17 @@
 
 /**
  * Main consent screen. Buttons post one-shot events to the view model, and a single
- * observer turns them into listener calls.
+ * observer turns them into listener calls. Links in the terms and in the footer run their own
+ * action instead of posting an event.
  */
 class GdprMainFragment : BaseFragment() {
     companion object {
+        /**
+         * Matches the label of a Markdown-style [text](url) link and the parenthesis that opens
+         * its target. The end of the target is found by findTargetEnd.
+         */
+        private val LINK_OPENING = """\[([^]]*)]\(""".toRegex()
+
         fun newInstance() = GdprMainFragment()
     }
 
@@ -58,6 +66,16 @@
 
         fun onPrivacyRequested()
     }
+
+    /**
+     * One link found in a consent text. The markup covers start (inclusive) to end (exclusive).
+     */
+    private class ConsentLink(
+        val start: Int,
+        val end: Int,
+        val label: String,
+        val target: String
+    )
 
     /**
      * viewModels is lazy, so the view model is first built in onViewCreated, after onCreate has
@@ -130,54 +148,10 @@
             views?.apply {
                 titleView.setTextOrHideIfBlank(it.title)
 
-                // The fold below copies the terms while turning each [text](url) match into its
-                // visible text with a clickable span. For example, "See [terms](t) here" matches
-                // range 4..13: "See " is copied, "terms" is appended with a span over 4..9, and
-                // the fold returns 14. Then " here" is appended, giving "See terms here".
-                val termsWithUrls = it.terms
-                val termsWithoutUrls = SpannableStringBuilder()
-
-                // Markdown-style [text](url) links become clickable text spans
-                """\[([^]]*)]\(([^)]*)\)""".toRegex()
-                    .findAll(termsWithUrls)
-                    .fold(0) { previousUrlStartIndex, activityResult ->
-                        val urlStartIndex = activityResult.range.first
-                        val urlEndIndex = activityResult.range.last + 1
-
-                        // When a link directly follows the previous one, or starts the string,
-                        // there is no plain text to copy in between.
-                        if (previousUrlStartIndex != urlStartIndex) {
-                            termsWithoutUrls.append(termsWithUrls.substring(previousUrlStartIndex, urlStartIndex))
-                        }
-
-                        val urlText = activityResult.groupValues[1]
-                        val urlTarget = activityResult.groupValues[2]
-                        val startIndex = termsWithoutUrls.length
-                        termsWithoutUrls.append(urlText)
-                        // Because the span is inclusive at its start and exclusive at its end,
-                        // text inserted at its start joins the span and text appended after it
-                        // does not.
-                        termsWithoutUrls.setSpan(
-                            ActionClickableSpan(OpenDeepLinkAction(urlTarget, this@GdprMainFragment)),
-                            startIndex,
-                            termsWithoutUrls.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        // The returned value becomes the next call's previousUrlStartIndex, so
-                        // that parameter actually holds the end of the previous match, or 0 for
-                        // the first one.
-                        urlEndIndex
-                    }.also { lastUrlEndIndex ->
-                        if (lastUrlEndIndex < termsWithUrls.length) {
-                            termsWithoutUrls.append(termsWithUrls.substring(lastUrlEndIndex, termsWithUrls.length))
-                        }
-                    }
-
                 // Without LinkMovementMethod, the TextView would not deliver taps to the clickable
                 // spans.
                 termsView.movementMethod = LinkMovementMethod.getInstance()
-                termsView.setText(SpannedString(termsWithoutUrls), TextView.BufferType.SPANNABLE)
+                termsView.setText(buildTextWithLinks(it.terms), TextView.BufferType.SPANNABLE)
 
                 acceptButton.text = it.acceptButtonText
                 // Setting value from the click handler delivers the event synchronously to the
@@ -190,7 +164,10 @@
                 // The configure button sends Configure, which opens the privacy settings.
                 configureButton.setOnClickListener { viewModel.events.value = Event(GdprMainViewModel.Event.Configure) }
 
+                // The first call decides whether the footer is visible, the second one only
+                // replaces its text when there are links to show.
                 footerView.setTextOrHideIfBlank(it.footer)
+                showLinksIfAny(footerView, it.footer)
             }
         }
 
@@ -206,6 +183,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the links of source tappable in textView. A source without links leaves the view as
+     * it is.
+     */
+    private fun showLinksIfAny(textView: TextView, source: CharSequence?) {
+        if (source == null || findLinks(source).isEmpty()) {
+            return
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(buildTextWithLinks(source), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Copies source while turning each link into its label with a clickable span. For example,
+     * "See [terms](t) here" gives "See terms here" with a span from 4 to 9.
+     */
+    private fun buildTextWithLinks(source: CharSequence): SpannedString {
+        val result = SpannableStringBuilder()
+        var copiedUntil = 0
+
+        for (link in findLinks(source)) {
+            result.append(source, copiedUntil, link.start)
+            copiedUntil = link.end
+
+            if (link.target.isBlank()) {
+                // There is nothing to open, so the label stays plain text.
+                result.append(link.label)
+                continue
+            }
+
+            val spanStart = result.length
+            // A link without a label shows its target, otherwise it could not be seen or tapped.
+            result.append(link.label.ifBlank { link.target })
+            // Because the span is inclusive at its start and exclusive at its end, text inserted
+            // at its start joins the span and text appended after it does not.
+            result.setSpan(
+                ActionClickableSpan(OpenDeepLinkAction(link.target, this)),
+                spanStart,
+                result.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        result.append(source, copiedUntil, source.length)
+        return SpannedString(result)
+    }
+
+    /**
+     * Returns the links of source in the order in which they appear. They never overlap.
+     */
+    private fun findLinks(source: CharSequence): List<ConsentLink> {
+        val links = mutableListOf<ConsentLink>()
+        var opening = LINK_OPENING.find(source)
+
+        while (opening != null) {
+            val targetStart = opening.range.last + 1
+            val targetEnd = findTargetEnd(source, targetStart)
+            if (targetEnd == -1) {
+                // No closing parenthesis is left, so no later opening can be a link either.
+                break
+            }
+
+            links += ConsentLink(
+                start = opening.range.first,
+                end = targetEnd + 1,
+                label = opening.groupValues[1],
+                target = source.substring(targetStart, targetEnd)
+            )
+            opening = LINK_OPENING.find(source, targetEnd + 1)
+        }
+
+        return links
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the target starting at targetStart, or -1
+     * if there is none. Balanced parentheses inside the target belong to it, so "a(b)c)" ends at
+     * its last character. If they do not balance before the next whitespace or the end of the
+     * text, the first closing parenthesis ends the target.
+     */
+    private fun findTargetEnd(source: CharSequence, targetStart: Int): Int {
+        var depth = 0
+        var index = targetStart
+
+        while (index < source.length && !source[index].isWhitespace()) {
+            when (source[index]) {
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0) {
+                        return index
+                    }
+                    depth--
+                }
+            }
+            index++
+        }
+
+        return source.indexOf(')', targetStart)
     }
 
     /**
